A road plan carries more than its instructions: it also has a uuid, a name, a product, a description, a version and a last-modified time. Today, code that loads a plan can only get its instructions back, so an app cannot show which plan it holds. The description is worse off, because a plan built from Java values always gets an empty one.

Let callers read these header values from the current plan and supply a description when building one. Before any plan exists, reading them must be safe. Existing build calls must keep producing an empty description.

The manager keeps one native handle in nativeManager, and every build replaces it. The class comment describes a single reading method, which walks the instructions behind that handle and recreates them as Java objects. Nothing in that description covers the data that belongs to the plan as a whole. A caller who hands over a file path therefore gets the steps of the plan, but not its name or identity.

The building side has a matching gap. buildString_JSSTree takes a uuid, a name, a version byte, an author and a time in seconds, but no description. Further down it calls nativeSetDescription with a literal empty string, and the comment there says outright that no parameter supplies the text. The field exists in the native plan, yet Java code has no means of filling it.

I treat these as one need, because each half is weak alone. If I only make the header readable, the description of every plan built from Java values still comes back empty. If I only accept a description, the manager can store text that it can never hand back. Together they let a caller load a plan, look at its header, and build a revised plan that carries the same description.

For writing, I keep the six-argument buildString_JSSTree exactly as callers know it and put a seven-argument form next to it. Changing the existing signature would break every caller that compiles against it today. The short form passes an empty string to the long form, so there is still only one body that fills the native plan, and the two cannot drift apart. The argument counts differ, so overload resolution has nothing ambiguous to decide, even when someone passes null.

A setter for the description on the manager would be the other obvious route. I reject it because buildString_JSSTree allocates, fills and serializes in a single call. A setter called beforehand would have to park the text in a Java field until the next build, and that text could leak into a later, unrelated plan. A setter called afterwards would miss the JSON already returned. A parameter ties the description to the one plan it describes.

I place the description between the author and the time, so the descriptive header values stay together and the instruction list remains last. A null description becomes empty text before it reaches native code. Having no description is a normal situation for this value, and the plan already represents it as empty text, so mapping null onto that representation adds no new state. The other strings keep their present treatment, since changing how they behave is not part of this need.

For reading, I prefer one small getter per value over a header object that bundles them. A bundle would need a new class, and most callers probably want just a name or a uuid. The getters also fit the way the manager already works: they read whatever plan is behind the handle at the moment of the call, just as the instruction reader does. No copy is kept in Java, so nothing can go stale when another build runs.

The handle needs care. The field comment says 0 means that no plan has been built, and that the instruction reader checks for this before making any native call. Each header getter has to make the same check, because passing 0 to native code as a plan handle would probably crash the process instead of raising a Java exception. The guard is thus part of the feature itself.

In that empty state I return null for the text values and 0 for the numbers. Null is more useful than an empty string, because an empty description is perfectly legal in a real plan and the two cases should not look alike. For the numbers no such marker exists: the version parameter is a signed byte, so even a value like -1 can be a genuine version. I document 0 as the empty result and leave the distinction to the text getters.

The author argument deserves a precise name on the way out. The method comment says it is stored as the product field, so the getter is getProduct and its comment names the link with author. Calling it getAuthor would mislead anyone reading a plan that came from a file, where the field may hold something other than an author. The version getter returns int and not byte, because a parsed plan could hold a number outside the byte range and narrowing would silently alter it.

Take a build with uuid "u1", name "Tour", version 1, author "me", time 100 and an empty list. Under the present lines nativeSetDescription receives "", and the caller has no way to ask for anything else. Through the new short form it still receives "", so the existing result stands. With "Two rooms" passed as the description, nativeSetDescription receives "Two rooms", and getDescription afterwards should return that text. With null it receives "" again.

Now take a fresh manager on which nothing has been built, so nativeManager is 0. getUuid, getName, getProduct and getDescription return null, while getVersion and getLastModified return 0, all without entering native code. The same holds after a build whose handle comes back as 0, even when an earlier build succeeded, because the handle is replaced in either case. The getters never report values from a plan that the manager has already let go of.

Several comments must move with the behaviour. The class documentation speaks of three build methods and mentions only the empty instruction list, so it has to cover the header results as well. The field comment must say that the new readers check the handle too. The remark that no parameter supplies the description stops being true, and the documentation of the short build method should state that it leaves the description empty.

A test should pin the empty state first, since that part needs no native plan: null from the four text getters and 0 from the two numeric ones. With the native library loaded, it should build with a description and compare all six values with what went in, then build through the short form and expect an empty description. A second build on the same manager should show the newer header. One thing still has to be checked on a device: that the native library exports every header read these getters rely on, because a missing one would only surface at the first call as an UnsatisfiedLinkError.

@@ -6,7 +6,8 @@
  * instruction's type and arguments, and then asks native code to serialize the plan to JSON text.
  * The reading method walks the instructions behind the current handle and recreates typed Java
  * objects from their stored type codes and arguments. Each build call replaces the handle, so a
- * later read sees the plan from the most recent build.
+ * later read sees the plan from the most recent build. The header getters return the uuid, name,
+ * product, description, version and last-modified time of that same plan.
  */
 package com.renrinix.arsdk.arroadplan;
 
@@ -16,7 +17,8 @@
 
 /**
  * Instances are independent, each with its own handle. A new instance returns an empty list from
- * getARRoadPlanInstructions until one of the three build methods has run.
+ * getARRoadPlanInstructions until one of the build methods has run. Until then its header getters
+ * return null for text and 0 for numbers.
  */
 public class ARRoadPlanManager
 {
@@ -27,8 +29,8 @@
 
     /**
      * Handle to the native plan, where 0 means no plan has been built yet. Each build method
-     * overwrites it, and getARRoadPlanInstructions checks it against 0 before making any native
-     * call.
+     * overwrites it. getARRoadPlanInstructions and the header getters check it against 0 before
+     * making any native call.
      */
     private long nativeManager = 0;
     private long mARROADPLAN_Script_ptr = 0;
@@ -75,9 +77,19 @@
      * runtime class must also match the subclass for its getType() value, because each case casts
      * to that subclass and a mismatch throws ClassCastException. The author argument is stored as
      * the product field. The new handle replaces nativeManager, so a later
-     * getARRoadPlanInstructions reads back this plan.
+     * getARRoadPlanInstructions reads back this plan. The description of the plan is left empty.
      */
     public String buildString_JSSTree(String uuid, String name, byte versionMajor, String author, int timeInSeconds, ArrayList<ARRoadPlanInstruction> instructions )
+    {
+        return buildString_JSSTree(uuid, name, versionMajor, author, "", timeInSeconds, instructions);
+    }
+
+    /**
+     * Works like the method above, with the same preconditions, and also stores a free-text
+     * description in the plan header. A null description is stored as empty text, so callers that
+     * have none can pass null. getDescription reads the stored text back after the build.
+     */
+    public String buildString_JSSTree(String uuid, String name, byte versionMajor, String author, String description, int timeInSeconds, ArrayList<ARRoadPlanInstruction> instructions )
     {
         Log.d(TAG, "buildString_JSSTree");
         String jsonRoadPlan = "";
@@ -111,8 +123,9 @@
         nativeSetNumberOfInstructions(nativeManager, instructions.size());
 
         Log.d(TAG, "nativeSetDescription");
-        // The description is always set to empty text here. No parameter supplies it.
-        nativeSetDescription(nativeManager, "");
+        // The description is optional. A null is replaced by empty text, so native code always
+        // receives a string here.
+        nativeSetDescription(nativeManager, (description != null) ? description : "");
 
         // The zero-based index i is both the native instruction slot and the list position. The
         // order of the list therefore becomes the order of the plan.
@@ -437,6 +450,62 @@
         return arRoadPlanInstructions;
     }
 
+    /**
+     * Returns the uuid of the plan behind nativeManager, or null when the handle is 0. Like all
+     * header getters below, it reads the plan from the most recent build on every call and keeps
+     * no copy in Java.
+     */
+    public String getUuid()
+    {
+        return (nativeManager != 0) ? nativeGetUuid(nativeManager) : null;
+    }
+
+    /**
+     * Returns the name of the plan behind nativeManager, or null when the handle is 0.
+     */
+    public String getName()
+    {
+        return (nativeManager != 0) ? nativeGetName(nativeManager) : null;
+    }
+
+    /**
+     * Returns the product field of the plan behind nativeManager, or null when the handle is 0.
+     * For a plan built by buildString_JSSTree, this is the value of the author argument.
+     */
+    public String getProduct()
+    {
+        return (nativeManager != 0) ? nativeGetProduct(nativeManager) : null;
+    }
+
+    /**
+     * Returns the description of the plan behind nativeManager, or null when the handle is 0. A
+     * plan built without a description has empty text here, which keeps it distinct from the
+     * case where there is no plan.
+     */
+    public String getDescription()
+    {
+        return (nativeManager != 0) ? nativeGetDescription(nativeManager) : null;
+    }
+
+    /**
+     * Returns the version of the plan behind nativeManager, or 0 when the handle is 0. The value
+     * is an int, because a plan parsed from JSON is not limited to the byte range that
+     * buildString_JSSTree accepts.
+     */
+    public int getVersion()
+    {
+        return (nativeManager != 0) ? nativeGetVersion(nativeManager) : 0;
+    }
+
+    /**
+     * Returns the last-modified time of the plan behind nativeManager, or 0 when the handle is 0.
+     * For a plan built by buildString_JSSTree, this is the value of the timeInSeconds argument.
+     */
+    public int getLastModified()
+    {
+        return (nativeManager != 0) ? nativeGetLastModified(nativeManager) : 0;
+    }
+
 
     /**
      * These declarations have no Java body; JNI binds each one to a function in a native library,
